The parser's compression branch is hard to follow. The XML content-type test is written out twice, and the GZIP inflation sits inline with a local variable that hides the message length field. Untangle it so the type handling reads clearly, with behaviour unchanged.

Today, when the payload is non-empty, parse decides what to do from compressionType. For type 2 it builds a GZIPInputStream over the payload and copies it through a 1024-byte buffer into a ByteArrayOutputStream. The result goes into xmlPayload, and parseXmlTags runs if contentType is 1 or 0x8002. For type 1 it runs parseXmlTags on the raw payload under the same content-type condition. That condition appears twice, in two slightly different shapes. The inflation loop also declares a local int named length, which hides the inherited length field for the rest of that block. It is harmless now, but a trap for anyone who later needs the body length there.

I want to pull the two concerns out into small private helpers. One is a boolean check for the XML content types. The other is a static method that takes the compressed bytes and returns the inflated ones, declaring IOException. I prefer this to folding both branches into one combined condition. The gzip branch must still store xmlPayload even for non-XML content types, so the two branches really do differ. Keeping them separate but short preserves that. The inflate helper stays static because it needs no instance state, and moving it into its own method also confines the buffer-length local to that method's scope.

Behaviour must stay identical. GZIP format errors still propagate out of parse as IOException, because the helper declares it and parse already throws it. The comment about that stays on the call site. The stream is closed at the same point as before, after a clean read. The content-type values 0x01 and 0x8002 do not change, and getXmlText still returns the same text as before.

Two examples show this. With contentType 0x8002, compressionType 1 and the payload "<AEI/>", parseXmlTags runs on the raw bytes and xmlText becomes "<AEI/>", both today and afterwards. With compressionType 2 and contentType 3, the payload is inflated into xmlPayload and no XML parsing happens, in both versions. A test should pin these two cases, plus a corrupt gzip payload that must still throw IOException.

@@ -72,19 +72,10 @@
 
             if (compressionType ==0x02) {
                 // GZIP format errors leave parse as IOException.
-                GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(payload));
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = gzipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-                gzipInputStream.close();
-                xmlPayload = outputStream.toByteArray();
-                if ((contentType == 0x01) || (contentType == 0x8002))
+                xmlPayload = gunzip(payload);
+                if (isXmlContentType())
                     parseXmlTags(xmlPayload);
-            } else if ((compressionType == 0x01) &&
-                    ((contentType == 0x01) || (contentType == 0x8002))) {
+            } else if ((compressionType == 0x01) && isXmlContentType()) {
                 parseXmlTags(payload);
             }
         } else {
@@ -92,6 +83,28 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Content types 1 and 0x8002 carry XML.
+     */
+    private boolean isXmlContentType() {
+        return (contentType == 0x01) || (contentType == 0x8002);
+    }
+
+    /**
+     * Inflates a GZIP payload; format errors surface as IOException.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = gzipInputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        gzipInputStream.close();
+        return outputStream.toByteArray();
     }
 
     /**
